The track list keeps showing stale content when only the scroll state, the header content or the footer content handed to it changes. The content object is rebuilt only when one of the other inputs changes, so a new header or footer, or a swapped scroll state, is ignored until something unrelated happens to change. Every input that the list content captures should be able to trigger a rebuild. The rebuild logic should also be easier to read and extend than the single long expression and pile of locals in the body today.

Right now invoke asks the composer for the stored content object and builds a new CategoryListContent only when zChanged is true or nothing is stored yet (the stored value equals V.l_2.a). zChanged is one long expression that ORs eleven composer checks together: f for the four V.W_2 states and onClick, c for the float padding, h for the navigator, app, tracks and contentPadding, and g for showHeader. The CategoryListContent constructor, though, receives fourteen values. Three of them, scrollState, headerContent and footerContent, are passed in but never checked. The field comment on those three says this outright: a change to only these keeps the content object built earlier.

That is a real gap and not a deliberate optimisation. listState is also left out of the check, but it has a good reason: it is handed straight to C_2.f and never captured by CategoryListContent, so a new list state reaches the list without a rebuild. The three unchecked fields have no such route. They live only inside the stored object, so if the caller passes a different header lambda while everything else is equal, the old object is returned from composer.P() and the old header keeps rendering.

Take an example. On the first pass the caller passes headerContent A and footerContent F, and nothing is stored, so the content is built with A and F and stored with l0. On the next pass every checked input is identical but headerContent is now B. Under the present lines all eleven checks are false, so zChanged is false, the stored object is not V.l_2.a, and C_2.f receives the object that still holds A. Under the new lines, composer.f(this.headerContent) sees B where it saw A before and returns true, so a new CategoryListContent is built with B, stored and passed on. If the pass after that brings B again with nothing else changed, every check is false and the B object is reused, which is what I want.

Scroll state behaves the same way. If the caller swaps in a different V.Z0_2, the old object keeps reading the old state until, say, padding changes. With the new check, the swap alone forces a rebuild.

I don't want to just append three more terms to an expression that already runs off the screen. I'm pulling the check into its own private method, contentInputsChanged, that takes the composer and returns the combined result, and pulling the construction into a private buildContent that reads the fields directly. That also gets rid of the twelve locals (mutableState, readOnlyState, pair and so on) that exist only to be copied into the constructor call. The body of invoke then reads as a plain sequence: open the group, check, fetch the stored value, rebuild if needed, close the group, call C_2.f.

One detail I have to keep is that every check runs on every pass. The original expression uses the non-short-circuit |, so all eleven composer calls happen even after one of them returns true. That matters because each of these calls probably records the value it compares in the composer's slot storage in order. Skipping some calls on some passes would shift which stored value each later call compares against. In the helper I keep the original eleven-term expression as it is and add the three new checks with |=, which is also non-short-circuit and always evaluates its right side. All fourteen calls therefore happen on every pass, in a fixed order.

For the new checks I use f for all three. f is already used for the V.W_2 states and for onClick, which is a function value, so it is the method the code uses for state objects and lambdas alike. scrollState is a state object and the header and footer content are composable lambdas, so f fits both groups. I'm not touching the group key passed to a0 or the p(false) that closes the group. The calls inside the group simply grow by three, which is consistent from pass to pass.

I'm keeping the helper as a method on the class rather than making the checks part of CategoryListContent. The composer calls have to happen here, inside the group opened with a0, and the content class should not need to know about the composer at all. I'm also not adding listState to the check. It would only cause needless rebuilds, since the list state reaches C_2.f directly, and its field comment stays correct.

buildContent still wraps a fresh method reference to onClick in each new object, as before, and passes the arguments in exactly the order the current constructor call uses: tracks, showHeader, padding, currentTrack, navigator, app, selectedTrack, playingTrack, queueTrack, scrollState, contentPadding, the onClick reference, headerContent, footerContent. Its return type is CategoryListContent, which is assigned to an Object local and stored with l0 as before, so the later cast to Function1 when calling C_2.f still holds.

Several comments become false with this change, and I'm fixing each of them. The field comment on scrollState, headerContent and footerContent now says they take part in the check. The comment in invoke describing which composer method is used for which input moves into the helper and mentions the header and footer. The comment about the method reference moves to buildContent. The class-level comment at the top now says the content object is rebuilt when any input it captures changes. The padding comment and the comment on the Function1 cast still describe the code correctly and stay as they are. The public fields and constructor stay exactly as they are, so the caller that creates this body in PlaylistScreensKt is unaffected.

A test should pin down three cases. Rendering twice with identical inputs must keep the same CategoryListContent instance. Changing only headerContent, only footerContent, or only scrollState between passes must produce a new instance that holds the new value. Changing only listState must keep the stored instance while C_2.f receives the new list state. A further case could check that when a tracked input and one of the newly tracked ones change on the same pass, exactly one rebuild happens and the next unchanged pass reuses it. That would catch any accidental short-circuiting that shifts the comparisons.

@@ -2,8 +2,8 @@
  * Composable body for a track list screen. invoke takes the composer and flags, reads a padding
  * value from PlayerComponentsKt.primaryCache, and passes a full-width modifier, the stored list
  * state and a CategoryListContent to C_2.f. The CategoryListContent is built from the stored
- * lists, states and callbacks, stored in the composer, and rebuilt only when one of the tracked
- * inputs changes.
+ * lists, states, callbacks and header and footer content, stored in the composer, and rebuilt
+ * whenever any input it captures changes.
  */
 package app.player.ui3;
 
@@ -40,9 +40,8 @@
     public final Function1 onClick;
     public final boolean showHeader;
     /**
-     * scrollState, headerContent and footerContent are captured by CategoryListContent but left
-     * out of the change check in invoke. A change to only these keeps the content object built
-     * earlier.
+     * scrollState, headerContent and footerContent are captured by CategoryListContent and take
+     * part in the change check, so a change to any of them alone rebuilds the content object.
      */
     public final V.Z0_2 scrollState;
     public final d0.g_2 headerContent;
@@ -78,27 +77,13 @@
             // primaryCache even when the content object is reused.
             x.j0_2 paddingValues = x.b_2.e(0.0f, 0.0f, ((g1.f_2) composer.j(PlayerComponentsKt.primaryCache)).k, 7);
             composer.a0(-617376551);
-            // In this check, f is used for the states and onClick, c for the float padding, h for
-            // the navigator, app, tracks and contentPadding, and g for showHeader. Any true result
-            // forces a rebuild.
-            boolean zChanged = composer.f(this.currentTrack) | composer.c(this.padding) | composer.h(this.navigator) | composer.f(this.selectedTrack) | composer.h(this.app) | composer.f(this.playingTrack) | composer.h(this.tracks) | composer.f(this.queueTrack) | composer.h(this.contentPadding) | composer.f(this.onClick) | composer.g(this.showHeader);
-            V.W_2 mutableState = this.selectedTrack;
-            V.Z0_2 readOnlyState = this.scrollState;
-            l4.i_2 pair = this.contentPadding;
-            Function1 function1 = this.onClick;
-            List list = this.tracks;
-            boolean showHeader = this.showHeader;
-            float f = this.padding;
-            NavigationController navigationController = this.navigator;
-            V.W_2 mutableState2 = this.playingTrack;
-            V.W_2 mutableState3 = this.queueTrack;
-            d0.g_2 composableLambda2 = this.headerContent;
-            d0.g_2 composableLambda3 = this.footerContent;
+            // Every input captured by CategoryListContent takes part in this check. Any true
+            // result forces a rebuild.
+            boolean zChanged = contentInputsChanged(composer);
             Object objRememberedValue = composer.P();
             if (zChanged || objRememberedValue == V.l_2.a) {
-                // A new method reference to onClick is wrapped in each rebuilt object. The object
-                // is stored with l0 so that later passes take it from composer.P().
-                Object categoryListContent = new CategoryListContent(list, showHeader, f, this.currentTrack, navigationController, this.app, mutableState, mutableState2, mutableState3, readOnlyState, pair, function1::invoke, composableLambda2, composableLambda3);
+                // The object is stored with l0 so that later passes take it from composer.P().
+                Object categoryListContent = buildContent();
                 composer.l0(categoryListContent);
                 objRememberedValue = categoryListContent;
             }
@@ -111,4 +96,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by CategoryListContent differs from the value seen on
+     * the previous pass. Every check runs on every pass, joined with a non-short-circuit or, so
+     * the composer sees the same sequence of checks each time.
+     */
+    private boolean contentInputsChanged(V.q_2 composer) {
+        // f is used for the states, onClick, scrollState and the header and footer content, c for
+        // the float padding, h for the navigator, app, tracks and contentPadding, and g for
+        // showHeader.
+        boolean changed = composer.f(this.currentTrack) | composer.c(this.padding) | composer.h(this.navigator) | composer.f(this.selectedTrack) | composer.h(this.app) | composer.f(this.playingTrack) | composer.h(this.tracks) | composer.f(this.queueTrack) | composer.h(this.contentPadding) | composer.f(this.onClick) | composer.g(this.showHeader);
+        changed |= composer.f(this.scrollState);
+        changed |= composer.f(this.headerContent);
+        changed |= composer.f(this.footerContent);
+        return changed;
+    }
+
+    /**
+     * Builds the content object from the current inputs. A new method reference to onClick is
+     * wrapped in each rebuilt object.
+     */
+    private CategoryListContent buildContent() {
+        Function1 function1 = this.onClick;
+        return new CategoryListContent(this.tracks, this.showHeader, this.padding, this.currentTrack, this.navigator, this.app, this.selectedTrack, this.playingTrack, this.queueTrack, this.scrollState, this.contentPadding, function1::invoke, this.headerContent, this.footerContent);
+    }
 }
